Changing one account field through the form-based user update means writing out all eighteen form arguments, nearly all of them null, and many are neighbouring nullable strings that are easy to swap by mistake. The order, coupon and coupon-ticket list calls likewise force an explicit null for page and limit, and for filter where they have one, even though null only means "do not send it". Callers should be able to leave these optional values out entirely. Existing calls must keep compiling and must send exactly the same requests, and required values such as dates and the store identifier stay required.

In this interface a null argument already has a precise meaning: the form field or query parameter is not sent. The awkward part is that several methods accept null without offering it as a default, so the caller has to spell out every absence. putUserInfoWithoutFile is the extreme case, with eighteen nullable @Field parameters and a comment which says outright that no argument has a default and each must still be passed.

This is more than verbosity. In that method currentPassword, currentPaymentPassword and password are three neighbouring String? parameters, and nickname, name and paymentPassword follow directly. Passed by position, two of them can change places and the compiler accepts it. Named arguments already help today, but the caller still has to name seventeen nulls to change a single value, which hides the one argument that matters.

The paged reads have the same gap on a smaller scale. getAllOrders, getUserCouponList, getOrders, getPreStoreCouponInfo, getPreStoreCouponHistory and getPreStoreCouponTradeHistory all declare page and limit as Int? with no default, and two of them also have a nullable filter. getAllOrders already gives status a default of null, so one signature currently treats its optional query parameters in two different ways.

The fix I want is to give each of these nullable parameters a default of null. It extends the convention that status already sets, and it makes the signature say what the comment says: absent means not sent. No new method, path or field name is needed, so what the server can receive does not change.

I considered narrow methods instead, for example one that only updates the nickname. Each would repeat the same PUT on the same path with its own annotations, and eighteen fields invite many combinations. Collapsing the fields into a map would be shorter, but it would give up the typed parameters and move the wire names into the callers. Defaults keep one declaration per request and keep the field names in one place.

Take a nickname change to "river". Under the present signature the caller passes the token, the uuid, "river" for nickname and null for the other seventeen form arguments, and the body is nickname=river. With defaults, putUserInfoWithoutFile(token, uuid, nickname = "river") is enough, and the body is still nickname=river, because the seventeen omitted parameters arrive as the same nulls.

For a list, take the coupons of a store with identifier "s1". Today the call is getUserCouponList(token, uuid, null, null, null, "s1"), and its query is store_identifier=s1. Afterwards getUserCouponList(token, uuid, storeIdentifier = "s1") gives the same query. A caller who does want paging still passes page and limit, and both appear in the query as they do now.

Parameter order has to stay as it is. In getAllOrders, getUserCouponList and getOrders the optional parameters come before required ones, so a caller who skips them must name the later arguments. Writing getUserCouponList(token, uuid, "s1") does not compile, since the string lands on page, which is an Int?. Moving the optional parameters to the end would read better, but it would break positional callers, and the user repository already calls getAllOrders and getUserCouponList. In the three coupon-ticket methods page and limit are already last, so there they can simply be left off.

Existing callers are safe for a simple reason: a default is used only when an argument is missing, and every call that compiles today supplies all of these arguments. The types stay Int? and String?, so passing null explicitly remains legal and means the same thing. Any class that implements the interface by hand, such as a test fake, inherits the defaults from the interface declaration and needs no change to its overrides.

One new possibility deserves a thought. putUserInfoWithoutFile(token, uuid) will compile and send a PUT with an empty form body. That request can already be made today by passing eighteen nulls, so it is not a new state for the server, but it becomes easier to write by accident. I prefer to state it in the method's comment, because a Retrofit interface method has no body in which to reject it. Similarly, what the server returns when page and limit are absent is its own decision. It probably applies some default page, and a caller who starts to omit them should check that first.

Some parameters should not get a default. The start and end dates, user_identifier and store_identifier are non-null and are always sent, so they stay mandatory. The push list that follows the exchanged-history call is different on purpose: its comment says page and limit are non-null there and always sent, and I leave that alone. The comments on the user update, getAllOrders, getUserCouponList, getOrders and the single-ticket history need to mention the new defaults. The one on the user update would otherwise be plainly false, and the one on getAllOrders names only status as having a default.

A test should fix the requests and not just the signatures. With a mock web server, I would call the user update with only nickname and check that the body holds that single pair, then call it with no field and check that the body is empty. For each of the six list calls, one request without the optional arguments should carry only the required query parameters, which for getPreStoreCouponInfo means no query at all. A second request with page 2 and limit 20 should contain page=2 and limit=20. Comparing the short form with the explicit-null form of the same call would pin the promise that both produce the same request.

@@ -108,9 +108,9 @@
     ): ResponseLoginCheck
 
     /**
-     * Every field is nullable and null ones are not sent, so a call with only nickname non-null
-     * produces a body carrying only nickname; no argument has a default, so each must still be
-     * passed.
+     * Every field defaults to null and null ones are not sent, so a call that passes only nickname
+     * produces a body carrying only nickname; a call that passes no field at all sends an empty
+     * form body.
      */
     @PUT("users/{userUUID}")
     @GsonData
@@ -118,24 +118,24 @@
     suspend fun putUserInfoWithoutFile(
         @Header("Authorization") userAccessToken: String?,
         @Path("userUUID") userUUID: String,
-        @Field("current_password") currentPassword: String?,
-        @Field("current_payment_password") currentPaymentPassword: String?,
-        @Field("password") password: String?,
-        @Field("nickname") nickname: String?,
-        @Field("name") name: String?,
-        @Field("payment_password") paymentPassword: String?,
-        @Field("email") email: String?,
-        @Field("phone") phone: String?,
-        @Field("address") address: String?,
-        @Field("birth") birth: String?,
-        @Field("fcm_token") fcmToken: String?,
-        @Field("gender") gender: Int?,
-        @Field("status") status: Int?,
-        @Field("agreement_dumps") agreementDumps: String?,
-        @Field("cash_receipt_number") cashReceiptNumber: String?,
-        @Field("cash_receipt_status") cashReceiptStatus: Int?,
-        @Field("ci") ci: String?,
-        @Field("di") di: String?
+        @Field("current_password") currentPassword: String? = null,
+        @Field("current_payment_password") currentPaymentPassword: String? = null,
+        @Field("password") password: String? = null,
+        @Field("nickname") nickname: String? = null,
+        @Field("name") name: String? = null,
+        @Field("payment_password") paymentPassword: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("address") address: String? = null,
+        @Field("birth") birth: String? = null,
+        @Field("fcm_token") fcmToken: String? = null,
+        @Field("gender") gender: Int? = null,
+        @Field("status") status: Int? = null,
+        @Field("agreement_dumps") agreementDumps: String? = null,
+        @Field("cash_receipt_number") cashReceiptNumber: String? = null,
+        @Field("cash_receipt_status") cashReceiptStatus: Int? = null,
+        @Field("ci") ci: String? = null,
+        @Field("di") di: String? = null
     ): MsgResp
 
     /**
@@ -215,16 +215,16 @@
     ): MsgResp
 
     /**
-     * start_date and end_date are always sent; status defaults to null, and page, limit and status
-     * are each dropped from the query when null.
+     * start_date and end_date are always sent; page, limit and status default to null, and each is
+     * dropped from the query when null.
      */
     @GET("orders/histories")
     @GsonData
     @UserAccessToken
     suspend fun getAllOrders(
         @Header("Authorization") userAccessToken: String?,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
         @Query("user_identifier") userId: String,
         @Query("status") status: Int? = null,
         @Query("start_date") startDate: String,
@@ -232,30 +232,30 @@
     ): List<Order>
 
     /**
-     * store_identifier is required, while page, limit and filter are dropped when null.
+     * store_identifier is required; page, limit and filter default to null and are then dropped.
      */
     @GET("users/{userUUID}/coupons")
     @GsonData
     suspend fun getUserCouponList(
         @Header("Authorization") userAccessToken: String?,
         @Path("userUUID") userUUID: String,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int?,
-        @Query("filter") filter: Int?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("filter") filter: Int? = null,
         @Query("store_identifier") storeIdentifier: String
     ): List<ResponseCoupon>
 
     /**
      * Takes no user identifier and passes filter where the history call passes status; the date
-     * range is required.
+     * range is required, while page, limit and filter default to null and are then left out.
      */
     @GET("orders")
     @GsonData
     suspend fun getOrders(
         @Header("Authorization") userAccessToken: String?,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int?,
-        @Query("filter") filter: Int?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("filter") filter: Int? = null,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String
     ): List<Order>
@@ -326,12 +326,12 @@
     suspend fun getPreStoreCouponInfo(
         @Header("Authorization") userAccessToken: String?,
         @Path("user_identifier") userUUID: String,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): UserPreStoreCouponInfo
 
     /**
-     * Both dates are required; page and limit are dropped from the query when null.
+     * Both dates are required; page and limit default to null and are then dropped from the query.
      */
     @GET("users/{user_identifier}/coupon-tickets/{ticket_identifier}/histories")
     @GsonData
@@ -341,8 +341,8 @@
         @Path("ticket_identifier") ticketUUID: String,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int?
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): List<PreStoreCouponHistory>
 
     /**
@@ -355,8 +355,8 @@
         @Path("user_identifier") userUUID: String,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("page") page: Int?,
-        @Query("limit") limit: Int?
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): List<PreStoreCouponHistory>
 
     /**
